The Llama support tests for Impala only cover a single arrangement: one host, with Llama either next to the impalad or absent. Nothing checks a Llama role on a host that runs no impalad, or Llama roles on two hosts at once. The case without Llama is only tried on 5.5, not on 5.10, where Llama has been removed. Please extend the tests so that on both releases the placement and number of Llama roles are shown not to matter, and a 5.10 cluster without Llama validates successfully. All existing cases and their expectations must stay.

The fixture method `setupTest` takes a boolean and a release. It builds a cluster with `hostCount(1)`, puts one impalad on `host1`, and when the boolean is true adds one Llama role to `impala1` on that same `host1`. So the only question a test can ask is whether Llama is there at all. Where it runs and how many of them there are cannot be expressed.

That matters because the comment in the fixture makes a claim it never tests. It says Llama sits on the same host as the impalad, so its presence alone decides the outcome. With a single host that is true by construction. A validator that looked only at hosts with an impalad, or that expected exactly one Llama role, could give the wrong answer for other layouts and every case here would still be satisfied.

The second gap is in the release dimension. The tests have Llama on 5.5 giving a warning, no Llama on 5.5 giving success, and Llama on 5.10 giving an error. The fourth combination, no Llama on 5.10, is missing. It is the layout a cluster should have once Llama is gone, and a validator that raised the error from the release alone would go unnoticed.

I want the fixture to say which hosts carry Llama rather than whether Llama exists. The simplest form is a release followed by a variable number of host names, with a loop adding one role per name. No names means no Llama, one name gives the present layout or the remote one, and two names give the case with several roles. The calls then read as a description of the cluster.

The obvious alternative is to keep the boolean and add a second flag for the other host, or a count of roles. A flag pair makes calls like true, false that nobody can read, and a count does not say where the roles go. Another option is for each new test to call `cluster.addRole` itself after the common setup, but that repeats the service name and the role name lookup in every case. Since `setupTest` is private, changing its parameters affects only this class, so I see no reason to keep the old form next to the new one.

The cluster needs a second host for this, so `hostCount` goes from 1 to 2 for all cases. I prefer that to deriving the count from the arguments: a fixed topology is easier to reason about, and the only thing that varies is where Llama goes. The impalad stays on `host1` alone. In the existing cases the second host simply has no role of `impala1`, which should make no difference to validation of that service. I name the two hosts with constants, because `host1` and `host2` in a call do not tell the reader which one has the impalad. I take it that the mock cluster numbers its hosts in sequence, so that the second one is `host2`; this follows the `host1` pattern but should be confirmed on the first run.

To take one example, `setupTest(true, CdhReleases.CDH5_5_0)` today gives one host with an impalad and a Llama, and the test expects no successes, the warning, and no errors. The new call `setupTest(CdhReleases.CDH5_5_0, IMPALAD_HOST)` puts the same two roles on `host1` and keeps the same expectation. With `OTHER_HOST` instead, the Llama role goes to `host2`, where there is no impalad, and the expected result is still the warning only. There is no way to write that second cluster with the present parameters.

For the missing release case, `setupTest(CdhReleases.CDH5_10_0)` passes an empty list of hosts, so the loop adds nothing and the cluster has only its impalad. The expectation is `CHECKS` with no warnings and no errors, the same as for `setupTest(CdhReleases.CDH5_5_0)`. The present fixture could already build this through `setupTest(false, CdhReleases.CDH5_10_0)`, but no test does so. The validator's own code still has to be checked against this expectation. The fixture comment that presence alone decides the outcome points to success, and a failure would be worth knowing about.

Two Llama roles are the case I think about most. The validation should speak about the service, so I expect one warning on 5.5 and one error on 5.10, not one per role. The expectations are sets, so if the comparison helper collects the results into a set too, two equal messages would probably collapse into one and the test would not notice the duplicate. It would still catch a validator that stops reporting, or reports success, as soon as there is more than one Llama. I consider that enough here and do not want to touch the shared helper for it.

I repeat both placements on 5.10 as well as on 5.5. The warning and the error may well come from different branches, and a placement mistake in one of them would not show in the other. That gives two extra cases per release for placement, plus the one without Llama on 5.10. Each stays a test of its own instead of a loop inside one method, so a failure names the exact combination and the style matches the existing methods.

The three existing tests that call `setupTest` keep their names, their comments and their expected sets; only the setup call changes form. The comment in the fixture has to be rewritten, because Llama is no longer always on the impalad's host, and the new wording states what the cases now pin down: whether there is any Llama, not where or how many. The class description gains the same point, so that a reader knows placement is covered on purpose.

No production code is involved, and no new import is needed, since host names are plain strings and the role is still added through the same `addRole` call with the same `LLAMA` role name. If one of the new cases fails, the thing to look at first is how the validator searches for Llama roles, and after that whether the mock cluster really provides the second host under the expected name.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Tests validation of Llama support for Impala.
+ * Tests validation of Llama support for Impala, with Llama absent, next to the impalad, on another
+ * host, and on several hosts.
  */
 public class ImpalaLlamaSupportedValidatorTest extends MockBaseTest {
 
@@ -33,20 +34,29 @@
   private static final Set<MessageWithArgs> CHECKS = ImmutableSet.of(
       MessageWithArgs.of(ImpalaLlamaSupportedValidator.I18nKeys.SUCCESS));
 
+  // Only IMPALAD_HOST runs an impalad; Llama can be put on either host.
+  private static final String IMPALAD_HOST = "host1";
+  private static final String OTHER_HOST = "host2";
+
   private MockTestCluster cluster;
   private ImpalaLlamaSupportedValidator validator;
 
-  private void setupTest(boolean hasLlama, Release version) {
+  /**
+   * Sets up a cluster of two hosts with a single impalad.
+   * @param version    release of the cluster
+   * @param llamaHosts hosts that get a Llama role, none for a cluster without Llama
+   */
+  private void setupTest(Release version, String... llamaHosts) {
     cluster = MockTestCluster.builder(this)
-        .hostCount(1)
+        .hostCount(2)
         .services("HDFS", "YARN", "HIVE", "IMPALA")
-        .roles("impala1", "host1", MockTestCluster.IMPALAD_RT)
+        .roles("impala1", IMPALAD_HOST, MockTestCluster.IMPALAD_RT)
         .cdhVersion(version)
         .build();
-    // Llama is added as a separate role on the same host as impalad, so its presence alone decides
-    // the outcome.
-    if (hasLlama) {
-      cluster.addRole("impala1", "host1",
+    // Each Llama is a separate role. Whether there is any decides the outcome, not where they run
+    // or how many there are.
+    for (String llamaHost : llamaHosts) {
+      cluster.addRole("impala1", llamaHost,
           ImpalaServiceHandler.RoleNames.LLAMA.name());
     }
     validator = new ImpalaLlamaSupportedValidator();
@@ -59,7 +69,27 @@
   @Test
   public void testImpalaLlamaNotSupported() {
     // On 5.5 with Llama present, only a warning is expected, with no success and no error.
-    setupTest(true, CdhReleases.CDH5_5_0);
+    setupTest(CdhReleases.CDH5_5_0, IMPALAD_HOST);
+    verifyValidation(EMPTY_SET, WARNINGS, EMPTY_SET);
+  }
+
+  /**
+   * A cluster with Llama on a host without impalad for CDH 5.5.
+   * The warning does not depend on the host Llama runs on.
+   */
+  @Test
+  public void testImpalaLlamaNotSupportedOnOtherHost() {
+    setupTest(CdhReleases.CDH5_5_0, OTHER_HOST);
+    verifyValidation(EMPTY_SET, WARNINGS, EMPTY_SET);
+  }
+
+  /**
+   * A cluster with Llama on two hosts for CDH 5.5.
+   * The warning is the same as for a single Llama.
+   */
+  @Test
+  public void testImpalaLlamaNotSupportedOnSeveralHosts() {
+    setupTest(CdhReleases.CDH5_5_0, IMPALAD_HOST, OTHER_HOST);
     verifyValidation(EMPTY_SET, WARNINGS, EMPTY_SET);
   }
 
@@ -69,7 +99,17 @@
    */
   @Test
   public void testImpalaLlamaSupported() {
-    setupTest(false, CdhReleases.CDH5_5_0);
+    setupTest(CdhReleases.CDH5_5_0);
+    verifyValidation(CHECKS, EMPTY_SET, EMPTY_SET);
+  }
+
+  /**
+   * A cluster with Impala installed and without Llama for CDH 5.10.
+   * The removal of Llama does not affect a cluster that has none.
+   */
+  @Test
+  public void testImpalaWithoutLlamaAfterRemoval() {
+    setupTest(CdhReleases.CDH5_10_0);
     verifyValidation(CHECKS, EMPTY_SET, EMPTY_SET);
   }
 
@@ -80,7 +120,27 @@
   @Test
   public void testImpalaLlamaRemoved() {
     // On 5.10 with Llama present, only an error is expected.
-    setupTest(true, CdhReleases.CDH5_10_0);
+    setupTest(CdhReleases.CDH5_10_0, IMPALAD_HOST);
+    verifyValidation(EMPTY_SET, EMPTY_SET, ERRORS);
+  }
+
+  /**
+   * A cluster with Llama on a host without impalad for CDH 5.10.
+   * The error does not depend on the host Llama runs on.
+   */
+  @Test
+  public void testImpalaLlamaRemovedOnOtherHost() {
+    setupTest(CdhReleases.CDH5_10_0, OTHER_HOST);
+    verifyValidation(EMPTY_SET, EMPTY_SET, ERRORS);
+  }
+
+  /**
+   * A cluster with Llama on two hosts for CDH 5.10.
+   * The error is the same as for a single Llama.
+   */
+  @Test
+  public void testImpalaLlamaRemovedOnSeveralHosts() {
+    setupTest(CdhReleases.CDH5_10_0, IMPALAD_HOST, OTHER_HOST);
     verifyValidation(EMPTY_SET, EMPTY_SET, ERRORS);
   }
 
